When a node has mergingEnabled, g() builds a complete merged configuration for every merging node below it and copies each level's entries into the one above. A property set deep in the tree is therefore written once per level, and the rule that the first value for a key wins is spelled out by hand inside a nested loop. Collect the subtree's properties into a single result, with the rule stated in one place. Every caller must still get the same keys, values and order, including for children that do not merge and for keys set to null. A missing key must still fail as it does today.

The merging branch of g() does two similar copies by hand. It first copies every entry of f into a fresh SemanticsConfiguration, then loops over the children and copies the entries of child.g() whose keys are not yet present. The second copy is recursive through g() itself, so a merging child builds its own complete configuration, which is read once by its parent and then dropped. The work repeats at each level, and the precedence rule is hidden in a one-line double loop that takes some effort to read.

Take a chain of three nodes, all with mergingEnabled true. The root's f holds Role, the child's f holds Text = "Home", and the grandchild's f holds Text = "Badge" and Selected = true. Under the present lines the grandchild builds {Text = "Badge", Selected = true}, the child builds {Text = "Home", Selected = true}, and the root builds {Role, Text = "Home", Selected = true}. That makes three configurations, and Selected is written three times. With one shared target, Role goes in first, then Text = "Home", then the grandchild's Text is skipped and Selected is added. The result is the same in the same order, from one configuration and one write of Selected.

I want to split this along the existing class boundary. SemanticsConfiguration gets addMissing, which takes over the entries of another configuration whose keys it does not have. The node gets a private mergeInto, which adds its own f to a target and then lets its children do the same. Copying f into an empty target is just the case where every key is missing, so the separate first loop is no longer needed. What remains in g() is the choice between returning f and filling a new configuration.

The flattening is safe because the rule is "first one wins" at every level. A node's own entries always come before those of its descendants, and children are visited in list order. Whether a key is rejected inside the child's temporary result or directly against the shared target, the surviving value is the one met first in that walk. The insertion order is also that of the walk, so iterating the result gives the same sequence.

The case that is easy to break is a child with mergingEnabled false. Today child.g() returns only that child's f, so its own properties reach the parent but those of its children do not. mergeInto therefore has to add f first and only then stop if the node does not merge. If the child in the example above did not merge, the root would get Role and Text = "Home" and no Selected, both now and afterwards. Putting the check before the addMissing call would lose Text as well.

The other trap is null. Values are of type Any?, and b tests with containsKey, so a key set to null counts as set. The standard putIfAbsent looks like a natural fit for addMissing, but it treats a null value as absent and would let a child overwrite it. If the root sets StateDescription to null and a child sets it to "On", the merged value is null today and has to stay null. I keep the test on b(key) and say in the comments that null counts as set, so nobody swaps in the shorter call later.

While I am stating that rule, c can use it too. It repeats the containsKey call that b already wraps and throws the IllegalStateException by hand. Kotlin's check throws the same exception type with the message from its lambda, so "Key not present: " followed by the key stays as it is. Reading the value through getOrNull after the check still returns null for a key that is set to null. I avoid getValue from the standard library, since it throws NoSuchElementException instead.

Nothing changes for callers. Java code elsewhere in the program calls node.g().b(...) with keys from l_2, and both signatures stay. A node without mergingEnabled still returns f itself rather than a copy, which matters to anyone who probably relies on seeing later writes to it. addMissing is internal, since only the node needs it, and mergeInto is private. The comment on the node class is also worth extending, because it does not say whose value wins or what a child that does not merge contributes.

A test should pin the three-level chain, comparing the iterated entries in order and not just looking up keys. It should also cover a middle child with mergingEnabled false, a null value on the root that a child also sets, and two siblings that set the same key, where the earlier one wins. Two further checks are worth having: that g() on a merging node leaves the f of every node untouched, and that c on a missing key throws IllegalStateException with the present message.

@@ -40,17 +40,20 @@
 /** AccessibilityAction: a = its label, b = the function run by it. */
 class a_2<T>(@JvmField val a: String?, @JvmField val b: T?)
 
-/** SemanticsConfiguration: a node's properties by key. */
+/**
+ * SemanticsConfiguration: a node's properties by key, iterated in the order in which the keys were
+ * first set.
+ */
 class SemanticsConfiguration : Iterable<Map.Entry<o_2, Any?>> {
     private val props = LinkedHashMap<o_2, Any?>()
 
-    /** contains */
+    /** contains: a key set to null counts as set. */
     fun b(key: o_2): Boolean = props.containsKey(key)
 
     /** get: throws when the key is not set. */
     fun c(key: o_2): Any? {
-        if (!props.containsKey(key)) throw IllegalStateException("Key not present: $key")
-        return props[key]
+        check(b(key)) { "Key not present: $key" }
+        return getOrNull(key)
     }
 
     /** getOrElseNullable { null } */
@@ -60,13 +63,25 @@
         props[key] = value
     }
 
+    /**
+     * Adds the entries of [other] whose keys are not set here, in the order of [other]. A key that
+     * is set here keeps its value, even when that value is null.
+     */
+    internal fun addMissing(other: SemanticsConfiguration) {
+        for ((key, value) in other) {
+            if (!b(key)) props[key] = value
+        }
+    }
+
     override fun iterator(): Iterator<Map.Entry<o_2, Any?>> = props.entries.iterator()
 }
 
 /**
  * SemanticsNode: a = its layout node, c = the same layout node as the delegate's subtree calls
  * name it, f = its own configuration, g = its id; g() = its configuration, merged with its
- * children's when [mergingEnabled].
+ * children's when [mergingEnabled]. In a merge the node's own value for a key wins over its
+ * children's, and an earlier child's over a later one's. A child that does not merge gives only
+ * its own configuration, without its children's.
  */
 class j_2(@JvmField val a: Any?, @JvmField val mergingEnabled: Boolean) {
     @JvmField val c: Any? = a
@@ -77,9 +92,18 @@
     fun g(): SemanticsConfiguration {
         if (!mergingEnabled) return f
         val merged = SemanticsConfiguration()
-        for ((key, value) in f) merged[key] = value
-        for (child in children) for ((key, value) in child.g()) if (!merged.b(key)) merged[key] = value
+        mergeInto(merged)
         return merged
+    }
+
+    /**
+     * Adds to [target] what this node gives to a merge: its own configuration first, then, when
+     * it merges too, that of its children in their order.
+     */
+    private fun mergeInto(target: SemanticsConfiguration) {
+        target.addMissing(f)
+        if (!mergingEnabled) return
+        for (child in children) child.mergeInto(target)
     }
 }
 
